The downloaded photo lists only ever contain JPEG and PNG files. A GIF or WebP picture that the user has downloaded is silently left out of both the full list and the short preview with its total, so it looks as if the download never happened. Screens that can display these formats need a way to ask for them, in the full list and in the preview alike, with the preview total counting the same files. Screens that do not ask must keep getting JPEG and PNG only, and existing Kotlin and Java calls must keep working unchanged.

Both `downloadPhotos` and `downloadPhotoPairs` get their records from `listDownloadedPhotos`, which resolves a MIME type for each download and keeps it only when the type equals `image/jpg`, `image/jpeg` or `image/png`. The comment above that condition says outright that GIF and WebP are dropped. Neither public function takes anything except a `Context`, so a screen that can show those formats has no way to ask for them. WebP in particular is a common format for pictures saved from the web, so the gap is easy to run into.

Simply widening the condition would be the shortest route, but it would change what every present caller receives. A screen that assumes still JPEG or PNG images would suddenly get GIF files, and the total in the preview pair would grow without anyone asking for it. I therefore want an opt-in: a Boolean parameter `includeGifAndWebp` that defaults to `false` on both public functions. I considered letting callers pass their own set of MIME types, but that would spread the exact type strings over the screens and allow lists that are not photos at all. A single flag keeps the decision about what counts as a photo in this helper.

The type check moves into a small private function, `isPhotoMimeType`, written as a `when` over the string. The three types accepted today return `true` regardless of the flag, `image/gif` and `image/webp` return the flag itself, and everything else returns `false`. Its parameter is a nullable `String`, because the resolver may probably return null for an unknown type. Today a null equals none of the three strings and the file is dropped, and the `else` branch gives the same answer.

The flag has to reach `listDownloadedPhotos` from both emit functions, not only from the one behind the full list. In the preview path the total is meant to describe the list before truncation, and `take(5)` works on that same list. If the filter depended on the flag in `downloadPhotos` alone, a screen could show a preview total that disagrees with the full list it opens. Inside `listDownloadedPhotos` I make the flag a required parameter, so that an internal call cannot forget it and quietly fall back to the narrow filter.

Take one JPEG, one WebP and one GIF download, all present on disk and resolved to their usual types. Under the present condition `downloadPhotos` emits one item, the JPEG. With `includeGifAndWebp` set to `true` it emits all three, and with the parameter omitted it still emits only the JPEG. Now take four PNG and three WebP downloads. At present `downloadPhotoPairs` emits four items paired with 4. With the flag set, it emits five items paired with 7, because the preview is cut to five and the total is not.

Kotlin source that passes only a `Context` compiles as before thanks to the default value. Java source does not see Kotlin default values, so a Java screen calling either function with one argument would stop compiling. I put `@JvmOverloads` on both functions so that the one-argument form still exists for Java as well.

Matching stays an exact string comparison, so other types such as BMP or HEIC are still left out even with the flag set. The sort by file modification time follows the filter, so GIF and WebP files take their place among the others by date instead of being appended at the end. The comments that speak of JPEG or PNG only, including the file header, have to be reworded, since they would otherwise be wrong whenever the flag is set. Whether a given screen animates a GIF or shows a still frame depends on its image loader, and that still has to be checked before the screen opts in.

A test should pin down the default first: with mixed downloads, the one-argument calls return only JPEG and PNG. It should then check that the flag adds GIF and WebP to both functions, that a non-image download is left out either way, and that the preview total equals the size of the full list for the same flag value. A case with more than five matching files, some of them WebP, covers the truncation.

@@ -3,8 +3,9 @@
  * recorded in AppDatabase's urlDao. Each public builder passes a private emit function to s0_2.S,
  * and that function computes its result and hands it to onSuccess. Hidden images are sorted newest
  * move date first. Downloads are pruned of files missing on disk, kept only if their MIME type is
- * JPEG or PNG, and sorted newest modification time first. Both paths map records to PhotoItem, and
- * the list helpers record any exception to Crashlytics and return an empty list.
+ * JPEG or PNG (or also GIF or WebP when the caller asks for them), and sorted newest modification
+ * time first. Both paths map records to PhotoItem, and the list helpers record any exception to
+ * Crashlytics and return an empty list.
  */
 package com.elrelin.caculator.lock.ui.activity.photo
 
@@ -46,21 +47,34 @@
         e.onSuccess(hide to hiddenImageCount)
     }
 
-    fun downloadPhotos(context: Context): s0_2<kotlin.collections.List<PhotoItem>> =
-        s0_2.S({ e -> emitDownloadedPhotos(context, e) })
-
-private fun emitDownloadedPhotos(context: Context, e: u0_2<kotlin.collections.List<PhotoItem>>) {
-        // Unlike downloadPhotoPairs, this maps every pruned JPEG or PNG download without
-        // truncation.
-        val downloadedImages = toDownloadItems(listDownloadedPhotos(context))
+    // GIF and WebP downloads are listed only when includeGifAndWebp is true.
+    @JvmOverloads
+    fun downloadPhotos(
+        context: Context,
+        includeGifAndWebp: Boolean = false,
+    ): s0_2<kotlin.collections.List<PhotoItem>> =
+        s0_2.S({ e -> emitDownloadedPhotos(context, includeGifAndWebp, e) })
+
+private fun emitDownloadedPhotos(context: Context, includeGifAndWebp: Boolean, e: u0_2<kotlin.collections.List<PhotoItem>>) {
+        // Unlike downloadPhotoPairs, this maps every matching download without truncation.
+        val downloadedImages = toDownloadItems(listDownloadedPhotos(context, includeGifAndWebp))
         e.onSuccess(downloadedImages)
     }
 
-    fun downloadPhotoPairs(context: Context): s0_2<kotlin.Pair<kotlin.collections.List<PhotoItem>, kotlin.Int>> =
-        s0_2.S({ e -> emitDownloadedPhotoPairs(context, e) })
-
-private fun emitDownloadedPhotoPairs(context: Context, e: u0_2<kotlin.Pair<kotlin.collections.List<PhotoItem>, kotlin.Int>>) {
-        val downloadedImages = listDownloadedPhotos(context)
+    // includeGifAndWebp applies to the preview items and to the total count alike.
+    @JvmOverloads
+    fun downloadPhotoPairs(
+        context: Context,
+        includeGifAndWebp: Boolean = false,
+    ): s0_2<kotlin.Pair<kotlin.collections.List<PhotoItem>, kotlin.Int>> =
+        s0_2.S({ e -> emitDownloadedPhotoPairs(context, includeGifAndWebp, e) })
+
+private fun emitDownloadedPhotoPairs(
+    context: Context,
+    includeGifAndWebp: Boolean,
+    e: u0_2<kotlin.Pair<kotlin.collections.List<PhotoItem>, kotlin.Int>>,
+) {
+        val downloadedImages = listDownloadedPhotos(context, includeGifAndWebp)
         // At most the first five photos, together with the total count
         val limitedDownloadedImages = toDownloadItems(downloadedImages.asSequence().take(5).toList())
         // The count comes from the list before truncation, e.g. 12 matching downloads give 5 items
@@ -105,7 +119,14 @@
             listOf()
         }
 
-private fun listDownloadedPhotos(context: Context): kotlin.collections.List<UrlDownload> =
+private fun isPhotoMimeType(mimeType: String?, includeGifAndWebp: Boolean): Boolean =
+        when (mimeType) {
+            "image/jpg", "image/jpeg", "image/png" -> true
+            "image/gif", "image/webp" -> includeGifAndWebp
+            else -> false
+        }
+
+private fun listDownloadedPhotos(context: Context, includeGifAndWebp: Boolean): kotlin.collections.List<UrlDownload> =
         try {
             val images =
                 AppDatabase
@@ -127,9 +148,9 @@
                             File(image.path),
                         ),
                     )
-                // This is an exact string match, so any other type, such as GIF or WebP, is
-                // dropped.
-                if (mimeType == "image/jpg" || mimeType == "image/jpeg" || mimeType == "image/png") {
+                // This is an exact string match, so any type that isPhotoMimeType does not name
+                // is dropped.
+                if (isPhotoMimeType(mimeType, includeGifAndWebp)) {
                     photoOnly += image
                 }
             }
